The two text-button renderers each spell out the same text color and typography, and a comment warns that a style change must be made in both. That shared style should be defined once so the buttons cannot drift apart. What each button shows must stay the same.

FirstTextButtonComposable and SecondTextButtonComposable both draw a single Text with Color2.OnBackground.primary and Typography.button, and only the string resource differs. The KDoc above the first one admits the cost, because it tells the reader that a style change must be made in both. Nothing enforces that, so someone who changes the color in one renderer and misses the comment leaves two buttons that no longer match.

I move the Text call into one private composable, renderButtonText, which takes the string resource id and fixes the color and style. Each renderContent then only says which string it shows. Merging the two nested objects into one would remove more code, but both are public and other files may refer to them by name, so I keep them and their renderContent signatures. I also leave the unused buttonScope parameter alone, since dropping it would break anyone who passes a RowScope. Shared constants for the color and style would still leave two Text calls to keep aligned, so a single function is the better fit.

For the first button, renderContent today resolves R.string.programmatic_option_title and draws it in the primary color with the button style. Afterwards it passes that same id to renderButtonText, which resolves it with stringResource and draws it with the same two values. The second button follows the same path with R.string.summary_text_button_label. The text is still looked up during composition, so a locale change should be picked up as before.

The helper takes a plain Int, which matches what stringResource accepts and needs no new import. It stays private because only these two renderers need it. The KDoc warning would become false, so its replacement sits on the helper and says that the style is set there for both buttons. A useful test would compose each renderer inside a Row and check that its own string appears, because passing the wrong resource id is the most likely mistake here. A screenshot comparison could pin down the color and typography.

@@ -96,17 +96,22 @@
         { FirstTextButtonComposable.renderContent(it) }
 
     /**
-     * Both text-button renderers share the primary color and button typography and differ only in
-     * their string resource, so a style change must be made in both.
-     */
+     * Draws the text of both text buttons. The primary color and button typography are set only
+     * here, so the two renderers differ only in the string resource they pass.
+     */
+    @Composable
+    private fun renderButtonText(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            color = Color2.OnBackground.primary,
+            style = Typography.button,
+        )
+    }
+
     object FirstTextButtonComposable {
         @Composable
         fun renderContent(buttonScope: RowScope) {
-            Text(
-                text = stringResource(R.string.programmatic_option_title),
-                color = Color2.OnBackground.primary,
-                style = Typography.button,
-            )
+            renderButtonText(R.string.programmatic_option_title)
         }
     }
 
@@ -116,11 +121,7 @@
     object SecondTextButtonComposable {
         @Composable
         fun renderContent(buttonScope: RowScope) {
-            Text(
-                text = stringResource(R.string.summary_text_button_label),
-                color = Color2.OnBackground.primary,
-                style = Typography.button,
-            )
+            renderButtonText(R.string.summary_text_button_label)
         }
     }
 
